When a device is removed from the list, the screen that owns the adapter never learns about it. The adapter drops the entry and redraws its rows, but the hosting activity cannot update anything that depends on the list. That includes a device count, an empty-state message once the last device is gone, or its own copy of the data. The adapter should let its owner optionally subscribe to successful deletions and be told which device went and how many remain. Screens that do not subscribe should behave exactly as they do now.

Today the whole delete flow lives inside the adapter. A tap on the delete icon opens a ConfirmDialog. Confirming shows the LoadingDialog and calls AccountManager.getInstance().deleteDevice with the device's bid. In onSuccess the adapter dismisses both dialogs, removes the entry from devices at the position captured during bind, and calls notifyDataSetChanged. Nothing leaves the adapter at that point. The constructor takes only the activity and the list, and the adapter has no hook through which anyone else can hear about the removal.

The owning activity builds the adapter with `new DeviceAdapter(this, devices)` and keeps it in a field. It probably also holds the same list, and it may well have views that depend on how many devices there are. Because the removal happens silently inside the callback, the activity can only work out that something changed by polling the list or by rewrapping the adapter. Neither is reasonable. The missing piece is an outward notification at the one moment the list really changes.

I want a small callback interface nested in the adapter. Its one method receives the deleted DeviceListEntity.DeviceEntity and the number of devices left. It needs a field to hold an optional listener and a setter the activity can call after constructing the adapter. I am deliberately not adding a constructor parameter. The existing two-argument construction has to keep compiling and behaving the same, and an optional subscription fits a setter better than a third argument that most callers would pass as null.

I considered two alternatives that the code itself suggests. One is exposing the devices list more loudly, but it is already public and the activity can read it. The problem is timing, not access. The other is notifying through the activity reference the adapter already holds, for example by casting it to some interface. That would tie the adapter to one specific screen and turn a plain Activity parameter into a hidden contract. An explicit listener keeps the adapter reusable and makes the subscription visible where it is set up.

The call goes in onSuccess, after `devices.remove(position)` and after `notifyDataSetChanged()`. By then the list already has its new size, and the count handed to the listener matches what the RecyclerView is about to show. The method passes `devices.size()` rather than asking the listener to count, so a listener that only cares about the empty state can compare against zero directly. It also passes the device object captured in showDeleteConfirm. That is the same entity whose bid was sent to the server, so the listener gets the entry that was really deleted and not whatever now sits at that index.

Here is an example. With three devices and a delete confirmed on index 1, the current code leaves two entries, redraws, and stops there. With the change, the same run also calls onDeviceDeleted with that device and 2. If only one device remains and it is deleted, the list ends up empty and the listener is called with 0. The activity can use that to swap in an empty-state view, which it has no way to do today.

There are a few edge cases. If no listener is set, the field stays null and the null check skips the call, so onSuccess does exactly what it does now. The field is read when onSuccess runs, not when the dialog opens. A listener set or cleared while a request is in flight therefore takes effect for that request, which seems right for a setter. The error path is untouched. onError still dismisses both dialogs and shows the snackbar with e.errorMsg, and it does not notify the listener, because nothing was removed.

I am not changing the stale-position behaviour. The removal still uses the position captured at bind, as the existing comment describes, and the listener simply observes the result. Keeping the call after notifyDataSetChanged also means that if the listener itself calls back into the adapter, for instance reading getItemCount, it sees the list after the removal and not before. Lifetime is not a new concern either. The listener will typically be the activity, which the adapter already keeps in its activity field.

Beyond the callback code, the file-level comment has to mention that a successful delete now also reaches an optional listener, because it currently says the flow ends with the redraw. The field and the setter each get a short comment saying that null means no notification. The interface gets a comment stating when it fires and what the count means. No existing names change, no result or message text changes, and the request sent to AccountManager stays the same.

A test should cover several cases. With a stubbed AccountManager that succeeds, confirming a delete on a three-item list should call the listener once, with the tapped device and a count of 2. A failing stub should show the error and never call the listener. With no listener set, a successful delete should shrink the list and not throw. Deleting the only device should report 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of devices with a delete icon on each row and handles removing a device. A tap on
  * the icon opens a ConfirmDialog. Confirming shows a loading dialog and asks AccountManager to
- * delete the device by its bid. On success the entry is removed from the list and the whole list
- * is redrawn; on error a snackbar shows the message. The current confirm dialog and a lazily
+ * delete the device by its bid. On success the entry is removed from the list, the whole list
+ * is redrawn and an optional deletion listener is told which device went and how many remain;
+ * on error a snackbar shows the message. The current confirm dialog and a lazily
  * created loading dialog are kept in fields that the nested callbacks use.
  */
 package app.adapter;
@@ -47,10 +48,23 @@
      * Created on the first confirm and reused for every later delete.
      */
     public LoadingDialog progressDialog;
+    /**
+     * Told about every successful delete, after the list has been redrawn. Null means nobody is
+     * notified.
+     */
+    public OnDeviceDeletedListener deleteListener;
 
     public DeviceAdapter(Activity activity, List<DeviceListEntity.DeviceEntity> devices) {
         this.activity = activity;
         this.devices = devices;
+    }
+
+    /**
+     * Sets who hears about successful deletes. Passing null stops the notifications. The value is
+     * read when a delete succeeds, so a request already in flight reports to the latest listener.
+     */
+    public void setOnDeviceDeletedListener(OnDeviceDeletedListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -146,6 +160,11 @@
                         // former index 3 is rebound at 2.
                         devices.remove(position);
                         notifyDataSetChanged();
+                        // The listener hears about the removal after the list is redrawn, so it
+                        // sees the same count the RecyclerView now shows. An empty list gives 0.
+                        if (deleteListener != null) {
+                            deleteListener.onDeviceDeleted(device, devices.size());
+                        }
                     }
                 });
             }
@@ -154,4 +173,16 @@
         dialog.setContentText(StringUtils.formatResource(ResourceIds2.deleteDeviceConfirm, device.device));
         dialog.show();
     }
+
+    /**
+     * Receives successful device deletions. It is not called when the request fails, because the
+     * list is left unchanged then.
+     */
+    public interface OnDeviceDeletedListener {
+        /**
+         * @param device         the entry whose bid was deleted on the server
+         * @param remainingCount how many devices are left in the list, 0 when it is now empty
+         */
+        void onDeviceDeleted(DeviceListEntity.DeviceEntity device, int remainingCount);
+    }
 }
